A request holder that has never been sent looks just like one whose task finished well: the error flag reads false in both cases. When the same holder is used for a second request, the old stream, message and error flag are still there, so an earlier failure can be taken for the new one. Callers should be able to tell whether a request is still unanswered, succeeded or failed, and to wipe the previous outcome while keeping the request details. The existing getters and setters must keep returning and storing what they do today.

The class is a holder that does two jobs at once. It carries what a task needs to send a request, and it carries back what the task found: a stream, a message and an error flag. The comment at the top says every field starts as null or false and is reached only through a plain getter and setter, so nothing in the holder knows where a request stands. That is fine for the sending half, but it leaves the answering half ambiguous.

The ambiguity sits in the error flag. Its comment admits that an instance never marked reads as having no error. So getIsError() returns false on a holder that was created a moment ago and also on one whose task ended well. A reader who wants the difference has to combine the flag with a null check on the stream, and even that fails for a task that has nothing to stream back on success.

The second half of the need appears when one holder serves several requests. setIsError and setInputStream each store their own argument and touch nothing else, so a true flag stays true until someone passes false. I know that the download assist code sets the course id from a list entry by index, and that the memo code sets file names the same way and also reads the error flag. Those are probably loops over one holder, which is exactly where a leftover outcome does harm.

A concrete case shows it. Take one holder, let the first task call setIsError(true), then change the file name and let the second task call setInputStream with a good stream. Under the present lines the stream field holds the new stream, but getIsError() still returns true, so the second request looks failed. After the change, calling clearResult() between the two puts the flag back to false, and once the second stream arrives getResultState() returns SUCCESS and getIsError() returns false.

The fresh holder is the other example. Today new RequestParam().getIsError() returns false, and that is all there is to ask. It still returns false afterwards, because existing readers rely on it, but getResultState() on the same object returns WAITING. If a task then calls setIsError(false), the flag reads the same as before while the state moves to SUCCESS.

I want one question with three answers, not several booleans, so I add a nested enum with WAITING, SUCCESS and ERROR. A pair of booleans would allow combinations with no meaning and would push the work of combining them back to each caller. Nesting the enum keeps it next to the fields it describes, and since it concerns only this holder it does not need a file of its own.

The simplest implementation would derive the state from what is already stored: error if the flag is true, success if the stream is non-null, waiting otherwise. I decide against it for two reasons. A task that succeeds without a stream could never be seen as finished, and a reader that sets the stream to null after consuming it would send the holder back to waiting. A small private field, answered, that remembers the fact of an answer avoids both.

The field has to be set by the existing setters, because the tasks already report through them. The receiver task calls setIsError(true) and setInputStream, so it takes part without being touched. If I offered separate reporting methods instead, every task would have to move over before the state could be trusted, and until then a finished request would wrongly read as waiting.

What counts as an answer needs care. A non-null stream does; null does not, since it says nothing arrived, and it also leaves an earlier answer standing. For the error flag both values count, so that false can be used to report success. The consequence is that code which passes false merely to prepare the holder will see SUCCESS from the new method. The comment on setIsError says so and points to clearResult() for that purpose. No existing getter is affected by this.

The message is less clear-cut. The login code checks whether it is null, but a message may well be written by the side that sends as well as by the side that answers; I would have to check each writer to be sure. So setting a message does not count as an answer. I do drop it in clearResult(), because a text left over from a failed request is as misleading as the flag itself. Whoever uses the message as an input has to set it again after clearing, and the comments state that it is dropped.

Clearing must not close the stream. The comment on that field promises that this class never opens, reads or closes it, and some reader may still be working through it after the holder has moved on. clearResult() therefore only lets go of the reference, and its comment tells the caller to close the stream first if nobody else will. Everything that describes the request, such as the context, the ids and the file name, stays as it was, which is the point of using the holder again.

When the signals disagree, the error wins. If a task sets the flag to true and also supplies a stream, in either order, getResultState() returns ERROR, because the flag is checked before success is assumed. That matches what someone reading getIsError() alone concludes today. A late answer is a different matter: if an earlier task is still running when the holder is cleared, its answer will be taken for the new request. The holder cannot tell the two apart, so the comment asks callers to clear only after the previous task has finished. The new field is also a plain one, and gives no more guarantee between threads than the fields beside it.

Several comments need to follow. The one at the top speaks of fields being reached only through plain accessors and warns that any getter may return null, so it has to mention the tracking and make an exception for getResultState(). The one on the error flag should say where the missing distinction is now made. The class comment is the natural place to explain how a holder is used again.

A test should start with a new holder and expect WAITING with getIsError() false. It should check that a non-null stream gives SUCCESS, that setInputStream(null) on a fresh holder stays WAITING, and that the same call after a good stream keeps SUCCESS. It should check setIsError with both values, and the error together with a stream in both orders. Finally it should fill a holder, clear it, and expect a null stream, a null message, a false flag and WAITING, with the course id and file name intact and the old stream not closed.

@@ -1,8 +1,10 @@
 /*
- * A mutable holder whose fields all start as null or false. Each field is set and read only
- * through its plain getter and setter, with no checks, copying or defaults. One instance carries a
- * request's context, type, URL, XML, credentials and ids, and also a stream, message and error
- * flag. Callers cannot assume any getter returns non-null unless the matching setter was called.
+ * A mutable holder whose fields all start as null or false. Values are stored and returned as
+ * given, with no checks, copying or defaults. One instance carries a request's context, type, URL,
+ * XML, credentials and ids, and also a stream, message and error flag. Apart from getResultState,
+ * which never returns null, callers cannot assume any getter returns non-null unless the matching
+ * setter was called. The holder also remembers whether the request has been answered since it was
+ * created or last cleared, so one instance can serve several requests in turn.
  */
 package jp.ne.talrorel.changer.param;
 
@@ -12,8 +14,30 @@
 
 /**
  * Request handed to the receiver and transmitter tasks, and the result they hand back.
+ *
+ * <p>A task answers by setting a stream or the error flag; until then the result state is
+ * {@link ResultState#WAITING}. To send another request with the same instance, wait for the
+ * previous task to finish, call {@link #clearResult()}, and then set the fields that differ.
  */
 public class RequestParam {
+  /**
+   * Where the current request stands, judged by what has been handed back so far.
+   */
+  public enum ResultState {
+    /**
+     * Nothing has been handed back since the instance was created or last cleared.
+     */
+    WAITING,
+    /**
+     * An answer was handed back and the error flag is false.
+     */
+    SUCCESS,
+    /**
+     * The error flag is true, whether or not a stream was handed back as well.
+     */
+    ERROR
+  }
+
   /**
    * The Context is held as given and is not checked for null.
    */
@@ -32,6 +56,10 @@
    * it.
    */
   private String page;
+  /**
+   * Setting the message does not count as an answer, but clearResult() drops it along with the
+   * stream and the error flag, so that it does not outlive the request it belonged to.
+   */
   private String message;
   /**
    * The stream is stored as given; this class never opens, reads or closes it, so closing it is
@@ -39,9 +67,14 @@
    */
   private InputStream inputStream;
   /**
-   * Defaults to false, so an instance never marked reads as having no error.
+   * Defaults to false, so an instance never marked reads as having no error. The flag alone cannot
+   * tell an unanswered request from a successful one; getResultState() can.
    */
   private boolean isError;
+  /**
+   * True once a stream or an error flag has been handed back. Only clearResult() resets it.
+   */
+  private boolean answered;
   /**
    * Null until set; no default action is chosen here.
    */
@@ -147,16 +180,28 @@
     return inputStream;
   }
 
+  /**
+   * Stores the stream. A stream other than null counts as an answer. Null does not, and it does not
+   * withdraw an answer already given, so a reader may drop a stream it has finished with.
+   */
   public void setInputStream(InputStream inputStream) {
     this.inputStream = inputStream;
+    if (inputStream != null) {
+      this.answered = true;
+    }
   }
 
   public boolean getIsError() {
     return isError;
   }
 
+  /**
+   * Records how the request ended. Both values count as an answer, so a task without a stream can
+   * report success by passing false. To prepare for another request use clearResult() instead.
+   */
   public void setIsError(boolean isError) {
     this.isError = isError;
+    this.answered = true;
   }
 
   public PreferenceActionType getPreferenceActionType() {
@@ -166,4 +211,32 @@
   public void setPreferenceActionType(PreferenceActionType preferenceActionType) {
     this.preferenceActionType = preferenceActionType;
   }
+
+  /**
+   * Tells whether the request is still unanswered, succeeded or failed. An error takes precedence
+   * over a stream that was handed back with it.
+   *
+   * @return the state of the current request, never null
+   */
+  public ResultState getResultState() {
+    if (!answered) {
+      return ResultState.WAITING;
+    }
+    return isError ? ResultState.ERROR : ResultState.SUCCESS;
+  }
+
+  /**
+   * Forgets the stream, message and error flag of the previous request and goes back to waiting.
+   * The fields that describe the request itself are kept.
+   *
+   * <p>The stream is not closed here, only let go of, so close it first if no other code will. Call
+   * this only after the previous task has finished; a late answer would be taken for the answer to
+   * the next request.
+   */
+  public void clearResult() {
+    this.inputStream = null;
+    this.message = null;
+    this.isError = false;
+    this.answered = false;
+  }
 }
